The binding constructor builds four identical anonymous debouncing click listeners for the checkbox, the close button and the two pay buttons, each forwarding to onViewClicked. The copies make the class hard to read, and every new click target means another one. One listener should serve all targets, with click behaviour unchanged.

Today the constructor looks up four click targets: the integral checkbox, the dialog close image, the WeChat pay button and the Ali pay button. After each lookup it attaches a fresh `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(v)`. The four anonymous classes are identical. They differ only in which view they end up attached to, and that view reaches `onViewClicked` anyway as the `v` argument. So the same six lines appear four times, and the explanatory comment about debouncing sits next to just one of them.

I want to build the listener once, at the top of the constructor, and pass that single instance to each `setOnClickListener` call. `onViewClicked` already tells targets apart by the view it receives, so nothing depends on having separate listener objects. I also considered a small helper that does the lookup and attaches the listener. I am not doing that because the checkbox needs `findRequiredView` followed by `castView` with its own description string, while the other three use a plain `findRequiredView`. A helper would either need two shapes or would hide that difference. A shared local keeps every lookup line exactly as it is.

Behaviour stays the same. A tap on `img_video_dialog_close` still calls `onViewClicked` with that view, and a tap on `icloud_ali_pay_btn` still passes that button. The debounce gate is probably shared across listener instances in the library, so using one instance should not change how a quick tap on two different buttons is handled. I will confirm that before relying on it. The listener is a local that the anonymous class closes over through the `final target` parameter, so `target` must stay final, which it already is.

Two comments need updating. The debouncing comment moves to the shared declaration and now says that all four targets use it. The comment in `unbind` talks about the activity being captured "in each anonymous listener", which will no longer be true, so it should refer to the shared listener. The detach calls in `unbind` stay as they are, since each view still holds a reference to the listener. A test should tap each of the four views and check that `onViewClicked` receives that exact view.

@@ -38,6 +38,14 @@
   public VipVideoDailogActivity_ViewBinding(final VipVideoDailogActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener ignores further clicks until it re-enables itself on the main
+    // thread, so a rapid double tap calls onViewClicked once. All four click targets share it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // A view whose id is missing from the layout or has another type fails here, with the quoted
     // field name in the error, rather than later.
@@ -49,40 +57,18 @@
     view = Utils.findRequiredView(source, R.id.icloud_integral_sel_cb, "field 'integralSelMealCb' and method 'onViewClicked'");
     target.integralSelMealCb = Utils.castView(view, R.id.icloud_integral_sel_cb, "field 'integralSelMealCb'", CheckBox.class);
     integralSelCbView = view;
-    // The debouncing listener ignores further clicks until it re-enables itself on the main
-    // thread, so a rapid double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPayAccount = Utils.findRequiredViewAsType(source, R.id.tv_pay_account, "field 'tvPayAccount'", TextView.class);
     target.tvWatchMyself = Utils.findRequiredViewAsType(source, R.id.tv_watch_myself, "field 'tvWatchMyself'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_video_dialog_close, "method 'onViewClicked'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.icloud_wechat_pay_btn, "method 'onViewClicked'");
     wechatPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.icloud_ali_pay_btn, "method 'onViewClicked'");
     aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -100,8 +86,8 @@
     target.tvPayAccount = null;
     target.tvWatchMyself = null;
 
-    // Detaching the listeners drops their references to the activity captured in each anonymous
-    // listener.
+    // Detaching the listeners drops each view's reference to the shared listener and the activity
+    // it captures.
     integralSelCbView.setOnClickListener(null);
     integralSelCbView = null;
     closeView.setOnClickListener(null);
